The device list in the broadcast test screen shows peers in whatever order each PEERS_CHANGED broadcast happens to list them. Connected devices can end up buried among available or unavailable ones, and the rows can jump around between broadcasts even when nothing about them has changed. That makes it hard to see at a glance which devices are actually in the group. The list should be ordered by P2P status, with connected devices first, then invited, available, failed and unavailable ones, and unknown statuses last. Devices with the same status should be ordered by name.

When a PEERS_CHANGED broadcast arrives, the receiver copies the parcelable array into a GroupDevice array, clears the activity's device list and builds one map per device in array order. The rows therefore follow the sender's ordering exactly. Nothing in this branch ranks devices by how relevant they are to the group, and the status labels are only used for display.

The second loop also repeats the cast from the first loop: `devices[i] = (GroupDevice) parcels[i];` runs again before the status switch. Today that is merely redundant, because both loops write the same element. Once the array is reordered, it becomes a real problem. It would overwrite the sorted array with the original parcel order one slot at a time and quietly undo the sort. That assignment has to go, and the second loop must read only from the sorted `devices` array.

I sort the `devices` array in place after the copy loop and before the maps are built. The list is cleared and refilled on every broadcast, so sorting the source array is enough. The adapter holds the same list object, so the existing `notifyDataSetChanged()` call still redraws the rows in the new order. Sorting the list of maps afterwards would also work, but it would mean comparing the display strings "Connected", "Available" and so on, and recovering a rank from those labels. Comparing the integer `p2pStatus` on the GroupDevice objects is simpler and does not depend on the label text.

The ranking sits in a small static helper that switches over the same WifiP2pDevice constants the label switch uses. CONNECTED is 0, INVITED 1, AVAILABLE 2, FAILED 3 and UNAVAILABLE 4. Any other value gets 5, so a device shown as "-" lands at the bottom. I deliberately do not reuse the numeric values of the constants themselves as the order, because they put failed devices before available ones.

Ties are broken by `deviceName` using `String.CASE_INSENSITIVE_ORDER`. The name comes from the broadcast and may be null, and a null would throw inside that comparator. So the comparator places unnamed devices after named ones of the same status and treats two unnamed devices as equal. `Arrays.sort` on objects is stable, so devices that compare equal keep the order the broadcast gave them. The comparator is a static anonymous class rather than a lambda, because nothing in this class relies on Java 8 language features. `Arrays` and `Comparator` need imports. The file header comment also has to mention the ordering, since it currently describes the rebuild without one.

For example, suppose a broadcast lists "Alpha" AVAILABLE, "beta" CONNECTED and "Gamma" UNAVAILABLE. Today the rows come out as Alpha, beta, Gamma. With the change they come out as beta (Connected), Alpha (Available), Gamma (Unavailable). Suppose instead two CONNECTED devices arrive as "beta" then "Alpha". Today they show as beta, Alpha; afterwards they show as Alpha, beta. A device with a status outside the five constants still shows "-" but now sits last regardless of where the broadcast put it.

Nothing else about the rows changes. The maps still carry the same keys and the same placeholder rules for ip and port, the toasts and the GROUP_CREATED branch are untouched, and a missing "devices" extra still throws as before. Only the row order differs.

A test should build a PEERS_CHANGED intent with devices in mixed statuses and names, deliver it, and assert the "name" values of `activity.devices` in the expected order. It should cover a null name alongside a named device with the same status, and an unknown status value that must end up last with "-" as its label. It should also check that two broadcasts with the same devices in different orders produce identical lists.

@@ -2,7 +2,8 @@
  * Turns group broadcasts into updates of a BroadcastTestActivity while it is registered. A created
  * group stores the peer, hides the progress bar and starts the wave animation. A change in peers
  * rebuilds the activity's list of device maps, one map for each GroupDevice with a readable P2P
- * status, and refreshes the adapter. Added or removed devices and peers only show a short toast.
+ * status, ordered by status (connected first) and then by name, and refreshes the adapter. Added
+ * or removed devices and peers only show a short toast.
  * Any other action is ignored.
  */
 package com.dradanex.group.test;
@@ -19,6 +20,8 @@
 import com.dradanex.group.GroupDevice;
 import com.dradanex.group.jni.ShpManager;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,12 +53,15 @@
         devices[i] = (GroupDevice) parcels[i];
       }
 
+      // Rows are ordered by status so connected devices come first, then invited, available,
+      // failed and unavailable ones; devices with the same status are ordered by name.
+      Arrays.sort(devices, DEVICE_ORDER);
+
       // Clearing before refilling makes the list match exactly the devices in this one broadcast,
       // so devices that are no longer reported drop out.
       activity.devices.clear();
       String status;
       for (int i = 0; i < devices.length; i ++) {
-        devices[i] = (GroupDevice) parcels[i];
         // Maps the WifiP2pDevice status constants to labels; any other value is shown as "-".
         switch (devices[i].p2pStatus) {
           case WifiP2pDevice.CONNECTED:
@@ -101,4 +107,38 @@
       Toast.makeText(activity, "Peer已加入", Toast.LENGTH_SHORT).show();
     }
   }
+
+  // Orders devices by statusRank and then by name, ignoring case; a device without a name comes
+  // after the named ones of the same status.
+  private static final Comparator<GroupDevice> DEVICE_ORDER = new Comparator<GroupDevice>() {
+    @Override
+    public int compare(GroupDevice a, GroupDevice b) {
+      int byStatus = statusRank(a.p2pStatus) - statusRank(b.p2pStatus);
+      if (byStatus != 0) {
+        return byStatus;
+      }
+      if (a.deviceName == null || b.deviceName == null) {
+        return a.deviceName == null ? (b.deviceName == null ? 0 : 1) : -1;
+      }
+      return String.CASE_INSENSITIVE_ORDER.compare(a.deviceName, b.deviceName);
+    }
+  };
+
+  // Lower ranks are listed first; a status without a label ranks last, like its "-" row.
+  private static int statusRank(int p2pStatus) {
+    switch (p2pStatus) {
+      case WifiP2pDevice.CONNECTED:
+        return 0;
+      case WifiP2pDevice.INVITED:
+        return 1;
+      case WifiP2pDevice.AVAILABLE:
+        return 2;
+      case WifiP2pDevice.FAILED:
+        return 3;
+      case WifiP2pDevice.UNAVAILABLE:
+        return 4;
+      default:
+        return 5;
+    }
+  }
 }
